On the nearby players screen, the combat submenu decides what its entries mean only when one is chosen, using the map type at that moment. If the map type changes after the submenu has been shown, the label and the request part ways: picking 切磋 on a player of the hero's own race can send the request for 杀戮, and 杀戮 can go out as 切磋. The request must always match the label the user picked. The entries offered, their order and the codes sent in the ordinary case must stay as they are.

The combat submenu is built from four facts: whether changeMapType is 6, whether the selected player has the hero's race, whether the hero is a captain, and whether the selected player is already in the hero's team. Once the user picks an entry, the bigIndex 10 branch receives only a position and has to turn it into the option passed to InviteModule. It does so by testing changeMapType and race a second time. That works only while both tests give the same answers as they did when the labels were chosen.

The race of the hero and of the selected player should hold still, but changeMapType lives on the map handler, which is probably updated as messages arrive from the server. Time passes between showing the submenu and choosing from it, and nothing in the choice branch checks that the map type is still the one the labels were based on. I have not confirmed that a map change leaves this screen open, but the branch should not depend on that either way.

Take a player of the hero's race with changeMapType at some value other than 6, so the submenu starts with 切磋 and then 杀戮. The map type becomes 6 and the user picks 切磋, which is index 0. The present code enters the type 6 test and sets option to 3, the code for 杀戮, so a friendly duel goes out as a kill request. Picking 杀戮 at index 1 fares no better: the type 6 test only knows index 0, so option stays 0. In the other direction, a submenu opened on type 6 shows only 杀戮, and after the type changes index 0 gives option 1, which is 切磋.

The cure is to settle the meaning of the entries when the labels are settled. Each of the three outer branches that choose a menu also assigns roundOptions, and the choice branch reads the code from there by position. In the first example roundOptions is {1, 3, 2, 4}, so index 0 gives 1 and index 1 gives 3 whatever changeMapType has become. In the reverse example it is {3, 4}, so index 0 gives 3.

I considered remembering the map type at opening and leaving the second set of tests in place. That would fix the same case, but it keeps two copies of one decision that have to agree, and any new combat menu would need both updated. Rebuilding the submenu when the type changes would be heavier still, and could swap entries under the user's finger. Holding the codes next to the labels leaves one decision in one place.

Two tables are enough for four menus. MENUS_ROUND is the start of MENUS_ROUND_CAPTAIN, and MENUS_ROUND2 is the start of MENUS_ROUND_CAPTAIN2, so a shorter menu simply never reaches the later codes. The present tests already lean on this, since they look at race but not at the captain state. The codes are unchanged: 切磋 1, 杀戮 3, 群殴 2, 群杀 4. A position beyond the table still yields 0, as an unmatched index does now. The comment above the menus says the codes are assigned in the bigIndex 10 branch, so it has to point at the tables instead.

The type 6 branch also passes SCREEN_H >> 1 as the horizontal position of the menu, where the other race branches use SCREEN_W >> 1. It looks like a slip, but it concerns placement and not the meaning of a choice, so I leave it alone. Callers only construct the screen with no arguments and show it, and that is unaffected.

A test should open the combat submenu for a same-race player on an ordinary map, set changeMapType to 6, choose index 0 and expect option 1 in the invitation. The mirror case opens on type 6, switches to another type and expects 3. Alongside these, each menu deserves a pass with a steady map type: the captain menu giving 1, 3, 2, 4 in order, and the other-race captain menu giving 3 and 4.

@@ -84,8 +84,8 @@
   private String[] MENUS_CHAT = {"私聊", "动作"};
   private String[] MENUS_SOCIAL = {"交易", "邀请公会", "黑名", "举报"};
   /**
-   * In the bigIndex 10 branch each label gets the same option code by position: 切磋 1, 杀戮 3, 群殴 2,
-   * 群杀 4.
+   * A label stands for the same option code in every round menu: 切磋 1, 杀戮 3, 群殴 2, 群杀 4. The
+   * OPTIONS_ROUND tables below hold these codes by position, so reorder both together.
    */
   private String[] MENUS_ROUND_CAPTAIN =
     {"切磋", "杀戮", "群殴", "群杀"};
@@ -95,6 +95,17 @@
     {"杀戮", "群杀"};
   private String[] MENUS_ROUND2 =
     {"杀戮"};
+  /**
+   * Option codes in menu order. The shorter menus are the start of the captain ones, so
+   * MENUS_ROUND shares OPTIONS_ROUND and MENUS_ROUND2 shares OPTIONS_ROUND2.
+   */
+  private byte[] OPTIONS_ROUND = {1, 3, 2, 4};
+  private byte[] OPTIONS_ROUND2 = {3, 4};
+  /**
+   * The codes of the round menu last opened, set together with its labels. The map type can change
+   * while the menu is open, so a choice is read from here and not worked out again.
+   */
+  private byte[] roundOptions;
 
   /**
    * Flag value meaning a submenu is open; it shares the numeric range of flag, so it must differ
@@ -239,8 +250,10 @@
             if(ConnPool.getMapHandler().changeMapType==6){
                 PopupMenu.getInstance2().init(MENUS_ROUND2,
                     Consts.SCREEN_H >> 1, listLine.getCurrentY());
+                roundOptions = OPTIONS_ROUND2;
             } else if (RoleContainer.getIns().getHero().getAbility().race ==
                 mp.race) {
+              roundOptions = OPTIONS_ROUND;
               if (TeamPlayers.getInstance().isCaptain() &&
                   TeamPlayers.getInstance().getByRoleID(mp.roleID) == null)
                 PopupMenu.getInstance2().init(MENUS_ROUND_CAPTAIN,
@@ -251,6 +264,7 @@
                                               Consts.SCREEN_W >> 1,
                                               listLine.getCurrentY());
             } else {
+              roundOptions = OPTIONS_ROUND2;
               if (TeamPlayers.getInstance().isCaptain())
                 PopupMenu.getInstance2().init(MENUS_ROUND_CAPTAIN2,
                                               Consts.SCREEN_W >> 1,
@@ -356,35 +370,14 @@
               }
             }
             else if (bigIndex == 10) {
-              // Turns the position in whichever round menu was shown into an option code. Example:
+              // Turns the position into the option code stored when the menu was opened. Example:
               // same race with the captain menu, index 2 (群殴), gives option 2; a different race
               // with index 1 (群杀) gives 4. An index with no match leaves option 0.
               byte option = 0;
+              if (index < roundOptions.length)
+                option = roundOptions[index];
               MapPlayer mp = mapPlayers[listLine
                              .getSelectedIndex()];
-              if(ConnPool.getMapHandler().changeMapType==6){
-                if (index == 0){
-                  option = 3;
-                }
-              } else if (RoleContainer.getIns().getHero().getAbility().race ==
-                  mp.race) {
-                //我方
-                if (index == 0)
-                  option = 1;
-                else if (index == 1)
-                  option = 3;
-                else if (index == 2)
-                  option = 2;
-                else if (index == 3)
-                  option = 4;
-              }
-              else {
-                //敌对阵营
-                if (index == 0)
-                   option = 3;
-                 else if (index == 1)
-                   option = 4;
-              }
               // InviteModule type 1 carries the chosen option for the fight request.
               subModule = new InviteModule((byte) 1,
                   mp.roleID, mp.playerName, option);
